The class that finds a fragment's callback host spells out the same upward search eleven times, once per interface. Each copy repeats the parent check, the activity fallback and the casts, so any correction to the search has to be made in eleven places. A slip in one of them could still compile and only show up at runtime. The search should be stated once, with each lookup supplying only the interface it wants. Existing lookups must keep their names, signatures and results: nearest matching ancestor first, then the activity, otherwise null. The comments should describe the search as it then works.

All eleven finders contain the same five statement lines. Each one fetches the parent fragment. If there is none, it tests the activity and returns either that or null. Otherwise it returns the parent when it matches, or calls itself on the parent. Only the interface differs between them, yet that interface is written four times in every body, in two instanceof tests and two casts, and the finder's own name appears once more in the recursive call.

The cost of this is not speed but trust. The rule that matters here is the order of the search: the starting fragment is skipped, the nearest ancestor wins, and the activity comes last. That rule exists only as eleven copies that happen to agree. Someone who wants to confirm it has to read all of them, and someone who wants to change it has to make the same change eleven times.

The compiler guards against some slips but not all. If a copied finder recursed into the wrong sibling, the return types would probably clash and the build would fail. If the instanceof test named one interface and the cast beside it named another, the code would still compile when both are interfaces. At runtime it would then either miss a host that is there or throw a ClassCastException. Nothing in the present lines has that mistake, but the shape invites it whenever another interface is added.

I want the walk written once, with the wanted type as a parameter. A private generic method taking the fragment and a Class token does this. Each public finder becomes one line that passes its own interface literal. The type is then named once per body, and because the token is a Class of T and the result is T, the compiler ties the test, the cast and the return type together. The mismatch I describe above can no longer be written in a finder.

I considered making the shared method public so callers could ask for any type directly. I decide against it. The named finders are what the rest of the program calls, and they also record which interfaces are meant to be looked up this way. ChatFragment alone uses nine of them, and LiveDetailFragment uses three, so the names and signatures have to stay. A second public way in would only raise the question of which one to use.

Inside the shared method I use a loop instead of recursion. Recursion would work just as well for any realistic nesting, so this is not about stack depth. The loop puts the three parts of the rule in reading order: go up through the parents, return the first match, then try the activity. It also means the type token does not have to be handed down on every step.

One detail has to survive the move to a loop. In the present code the activity is asked of the fragment on which the recursion ends, which is the topmost one, not the fragment the caller passed in. In practice both probably report the same activity, but I would rather not depend on that. So the loop remembers the last parent it rejected and starts from the passed fragment. When there are no parents at all, the passed fragment is itself the top, exactly as now.

Null handling also carries over without extra code. A fragment with no activity makes the current instanceof test false, and the finder returns null. Class.isInstance is also false for null, so the new conditional reaches its null branch in the same case. A null fragment argument fails with a NullPointerException on getParentFragment today, and it still does, because the loop makes that call first. I add no guard, since that would be a different behaviour nobody has asked for.

For a worked case, take the one the status finder's comment already uses: fragment C inside B inside A, in activity X, with only A and X implementing StatusListener. Called with C, the present code gets B as parent, finds it does not match, and calls itself with B, whose parent A matches, so it returns A. In the new walk, parent starts as B, the test fails, top becomes B, parent becomes A, and A is returned. X is not consulted either way.

Now let only X implement the interface. The present code goes from C to B to A, finds that A has no parent, and returns A's activity, which is X. In the new walk B and A are both rejected, top ends as A, the loop stops on the null parent, and top.getActivity() gives X. If X does not implement it either, both versions return null. C itself is never tested in any of these runs, and that is what lets LiveDetailFragment pass itself to findStatusListener and get the next listener above it.

Several comments would become false or misplaced. The header says the methods recurse upward, and the first finder's comment talks about recursion depth. The status example explains the result as a call on B. I reword the header and the example to speak of steps upward, and I drop the remark on recursion depth because there is no recursion left. The two inline notes about the activity as last candidate and the nearest ancestor winning belong with the shared walk, so they move there.

The other comments I touch around are still true. A child page reaching a fragment that implements ValueProvider, the registry lookup for the chat tab, and the note that the status host lookup uses the same upward walk all describe results, not mechanics. The last of those in fact becomes literally true, since every finder now runs the very same walk. I leave them as they stand.

No import is needed. Class is in java.lang, and I hold the activity in a variable of type Object, so the concrete activity type never has to be named. The Class literal works the same for PageHost, ChatHost and StatusHost as for the others, since isInstance performs the same test as instanceof for whatever reference type it is given. Callers compile unchanged and need no cast.

Tests should pin the rule through the public finders, because the shared walk is private. One case with C, B, A and X should show that A is returned, a second with only the activity matching should show X, and a third with no match should show null. A case where the starting fragment implements the interface itself should show that it is skipped, and a detached fragment without parents should give null. It is worth running at least one lookup through each of the eleven finders, since the one thing that can still go wrong in each is a wrong class literal, and the return type already rules out most of that.

@@ -1,7 +1,8 @@
 /*
  * Finds, for a fragment, the nearest enclosing object that implements a given callback interface.
- * Every method follows the same walk: it checks the parent fragment, recurses upward while parents
- * don't match, and at the top of the fragment tree checks the hosting activity instead. The
+ * Every finder names its interface and leaves the search to the one walk in findHost: it checks the
+ * parent fragment, moves upward while parents don't match, and at the top of the fragment tree
+ * checks the hosting activity instead. The
  * fragment passed in is never checked itself, only its ancestors and its activity. A null result
  * means nothing in the chain implements the interface or the fragment has no activity, so callers
  * must handle null.
@@ -26,64 +27,51 @@
 
 public class FragmentHosts {
     /**
-     * Recursion depth equals the nesting depth of fragments; each step moves one parent up.
+     * The walk behind every finder. The nearest matching ancestor wins, so one further up is only
+     * reached when every closer parent lacks the interface.
      */
+    private static <T> T findHost(Fragment fragment, Class<T> type) {
+        Fragment top = fragment;
+        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            top = parent;
+        }
+        // At the top of the tree the activity is the last candidate; a detached fragment has no
+        // activity, so isInstance fails and null is returned.
+        Object activity = top.getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
     public static ChatRoomListener findChatRoomListener(Fragment fragment) {
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment == null) {
-            // At the top of the tree the activity is the last candidate; a detached fragment has
-            // no activity, so instanceof fails and null is returned.
-            return fragment.getActivity() instanceof ChatRoomListener ? (ChatRoomListener) fragment.getActivity() : null;
-        }
-        // The nearest matching ancestor wins, so one further up is only reached when every closer
-        // parent lacks the interface.
-        return parentFragment instanceof ChatRoomListener ? (ChatRoomListener) parentFragment : findChatRoomListener(parentFragment);
+        return findHost(fragment, ChatRoomListener.class);
     }
 
     /**
      * Because the walk starts at the parent, LiveDetailFragment can call this on itself even
      * though it implements StatusListener, and it reaches the next listener above it. Example: C
-     * inside B inside A in activity X, with only A and X implementing it: B fails, the call on B
+     * inside B inside A in activity X, with only A and X implementing it: B fails, the next step up
      * finds A, and X is never checked.
      */
     public static StatusListener findStatusListener(Fragment fragment) {
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment == null) {
-            return fragment.getActivity() instanceof StatusListener ? (StatusListener) fragment.getActivity() : null;
-        }
-        return parentFragment instanceof StatusListener ? (StatusListener) parentFragment : findStatusListener(parentFragment);
+        return findHost(fragment, StatusListener.class);
     }
 
     public static PageHost findPageHost(Fragment fragment) {
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment == null) {
-            return fragment.getActivity() instanceof PageHost ? (PageHost) fragment.getActivity() : null;
-        }
-        return parentFragment instanceof PageHost ? (PageHost) parentFragment : findPageHost(parentFragment);
+        return findHost(fragment, PageHost.class);
     }
 
     public static Selectable findSelectable(Fragment fragment) {
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment == null) {
-            return fragment.getActivity() instanceof Selectable ? (Selectable) fragment.getActivity() : null;
-        }
-        return parentFragment instanceof Selectable ? (Selectable) parentFragment : findSelectable(parentFragment);
+        return findHost(fragment, Selectable.class);
     }
 
     public static StringResultListener findStringResultListener(Fragment fragment) {
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment == null) {
-            return fragment.getActivity() instanceof StringResultListener ? (StringResultListener) fragment.getActivity() : null;
-        }
-        return parentFragment instanceof StringResultListener ? (StringResultListener) parentFragment : findStringResultListener(parentFragment);
+        return findHost(fragment, StringResultListener.class);
     }
 
     public static LifecycleListener findLifecycleListener(Fragment fragment) {
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment == null) {
-            return fragment.getActivity() instanceof LifecycleListener ? (LifecycleListener) fragment.getActivity() : null;
-        }
-        return parentFragment instanceof LifecycleListener ? (LifecycleListener) parentFragment : findLifecycleListener(parentFragment);
+        return findHost(fragment, LifecycleListener.class);
     }
 
     /**
@@ -91,11 +79,7 @@
      * implements ValueProvider.
      */
     public static ValueProvider findValueProvider(Fragment fragment) {
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment == null) {
-            return fragment.getActivity() instanceof ValueProvider ? (ValueProvider) fragment.getActivity() : null;
-        }
-        return parentFragment instanceof ValueProvider ? (ValueProvider) parentFragment : findValueProvider(parentFragment);
+        return findHost(fragment, ValueProvider.class);
     }
 
     /**
@@ -103,11 +87,7 @@
      * activity provides the registry.
      */
     public static ListenerRegistry findListenerRegistry(Fragment fragment) {
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment == null) {
-            return fragment.getActivity() instanceof ListenerRegistry ? (ListenerRegistry) fragment.getActivity() : null;
-        }
-        return parentFragment instanceof ListenerRegistry ? (ListenerRegistry) parentFragment : findListenerRegistry(parentFragment);
+        return findHost(fragment, ListenerRegistry.class);
     }
 
     /**
@@ -115,18 +95,11 @@
      * and finds an ancestor or the activity.
      */
     public static BooleanResultListener findBooleanResultListener(Fragment fragment) {
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment == null) {
-            return fragment.getActivity() instanceof BooleanResultListener ? (BooleanResultListener) fragment.getActivity() : null;
-        }
-        return parentFragment instanceof BooleanResultListener ? (BooleanResultListener) parentFragment : findBooleanResultListener(parentFragment);
+        return findHost(fragment, BooleanResultListener.class);
     }
+
     public static ChatHost findChatHost(Fragment fragment) {
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment == null) {
-            return fragment.getActivity() instanceof ChatHost ? (ChatHost) fragment.getActivity() : null;
-        }
-        return parentFragment instanceof ChatHost ? (ChatHost) parentFragment : findChatHost(parentFragment);
+        return findHost(fragment, ChatHost.class);
     }
 
     /**
@@ -134,10 +107,6 @@
      * StatusHost.
      */
     public static StatusHost findStatusHost(Fragment fragment) {
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment == null) {
-            return fragment.getActivity() instanceof StatusHost ? (StatusHost) fragment.getActivity() : null;
-        }
-        return parentFragment instanceof StatusHost ? (StatusHost) parentFragment : findStatusHost(parentFragment);
+        return findHost(fragment, StatusHost.class);
     }
 }
